When a player dies during the statue effect, the temporary overlay armor drops as ordinary loot that anyone can pick up. The pieces should disappear on death instead, while the player's own returned armor still drops as usual. Entities that are not players should be left completely untouched.

After the slots are filled, the method reads armor slots 0 to 3 back and puts a single level-1 enchantment, Enchantments.field_190941_k, on each piece. Nothing marks these pieces as temporary for the death handling, so the game probably drops them with the rest of the inventory. They exist only as a costume for the effect, so leaving four of them on the ground is wrong.

Minecraft already has a rule for this: the vanishing curse, available as Enchantments.field_190940_C, destroys a stack when its owner dies. Putting it on the same four stacks is much smaller than a separate death handler that would have to recognise overlay items. The worn piece is handed back before the enchanting, so the player's own armor never receives the curse and keeps its normal drop behaviour.

The present calls also have a fallback: for an entity that is not a player, each one enchants ItemStack.field_190927_a, one static stack shared by everyone. With a second enchantment in the same form, a call for a zombie would write to that stack eight times instead of four. I therefore want one player check around a loop over the four slots, so other entities cause no writes at all. The comment that promises one enchantment per piece has to say two.

For a player, the piece in slot 0 now ends a call with one enchantment entry at level 1; afterwards it has two, both at level 1, and the tooltip probably shows the extra one. The give-back check compares only the item, so the extra entry does not make an overlay piece look foreign on the next tick. A test should run the procedure twice on a player and find exactly two entries on each of the four pieces, then run it on a zombie and find the shared stack unchanged. A death check should cover both cases of the keep-inventory rule, since the curse probably has no effect when inventories are kept.

@@ -54,7 +54,7 @@
 				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 		}
 		// The enchant calls below read these slots back, so they must come after all four sets.
-		// Each tick puts new stacks, so every piece carries one level-1 enchantment instead of a
+		// Each tick puts new stacks, so every piece carries two level-1 enchantments instead of a
 		// growing list.
 		if (entity instanceof EntityPlayer) {
 			if (((EntityPlayer) entity).field_71071_by.field_70460_b.get(3).func_77973_b() != ItemPlumbumOverlay.helmet)
@@ -63,13 +63,14 @@
 			if (entity instanceof EntityPlayerMP)
 				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 		}
-		((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77966_a(Enchantments.field_190941_k, (int) (1));
-		((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-				.func_77966_a(Enchantments.field_190941_k, (int) (1));
-		((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77966_a(Enchantments.field_190941_k, (int) (1));
-		((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77966_a(Enchantments.field_190941_k, (int) (1));
+		// The second enchantment is the vanishing curse, so a piece is destroyed instead of dropped
+		// when its wearer dies. Other entities are skipped and the shared empty stack stays clean.
+		if (entity instanceof EntityPlayer) {
+			for (int slot = 0; slot < 4; slot++) {
+				ItemStack piece = ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot);
+				piece.func_77966_a(Enchantments.field_190941_k, (int) (1));
+				piece.func_77966_a(Enchantments.field_190940_C, (int) (1));
+			}
+		}
 	}
 }
